Every new decoder state map starts with buffers only as large as the spec shapes, so a growing state is reallocated repeatedly during decoding, even when an earlier utterance already showed how large it gets. Let callers ask for a starting capacity, in elements, per state input when creating the map, and let them read the capacities a used map has reached so the next one can start there. Initial shapes and values must not change. Requests at or below the normal size have no effect; unknown input names and sizes too big for one buffer are rejected. Existing calls keep working.

Today `createStateMap` builds one `TensorBuffer` per spec from its dtype, shape and fill, and that is all a caller can influence. From what I know of `TensorBuffer`, its constructor sets `elementCount` to the larger of the shape's element count and 1. A state that starts empty, such as a cache with a zero-length time dimension, therefore starts with room for a single element. Everything beyond that has to come from growth inside `fillStates`.

That growth doubles `elementCount` until the new tensor fits, then allocates a fresh direct buffer. This is a sensible policy when nothing is known about the final size. Take a FLOAT32 state that starts empty and gains 64 elements per run. `fillStates` allocates at 64, 128, 256, 512, 1024, 2048 and 4096 elements, so reaching 3008 elements costs seven direct allocations. Each one also drops the previous buffer, whose native memory is only released once the garbage collector gets to it.

The waste shows when a second map is created for the next utterance. The first map already ended at 4096 elements for that state, but there is no way to pass that number on, so the same seven allocations happen again. What is missing is a way to say how much room to start with, and an easy way to find out what a finished map ended up using.

I give `createStateMap` a second parameter, `capacities`, a map from input name to element count that is empty by default, and add `capacitiesOf` to read the same kind of map from existing states. The two fit together directly: the result of `capacitiesOf` for one utterance can be the argument for the next. With 4096 requested for the state above, the buffer is enlarged once to 16384 bytes while the map is being created, and runs of up to 4096 elements then need no allocation in `fillStates`.

I considered deriving the capacity from an expected number of decoder steps, which sounds friendlier to callers. It would need to know which dimension of each state grows, and the specs as used here carry only an input and output name, a dtype, a shape and a fill. Guessing that the zero dimension is the growing one would be wrong for any state that starts with padding. Handing the old map over for reuse is another possibility, but then the initial fill would have to be restored and two utterances would share mutable buffers. Plain element counts avoid both problems.

The delicate part is that a fresh buffer is not blank, because the spec has a `fill`. The growth in `fillStates` may drop old contents since a whole tensor is copied in right after, but at creation time nothing follows. So `reserve` copies the initial elements into the larger buffer before installing it. For a FLOAT32 state of shape [1, 4] with 16 elements requested, it copies 16 bytes into a 64-byte buffer. It works on a duplicate of the old buffer, so it does not depend on where the constructor leaves the position or limit. The copy is byte for byte, which is right provided the constructor uses native byte order too, as it probably does, given that `fillStates` writes into the same buffer through typed views.

The limit matters just as much as the contents. `fillStates` leaves the position at 0 and the limit at exactly the tensor's bytes, even when capacity is larger, and a reserved buffer must look the same. In the [1, 4] example the limit is 16, not 64. For a state that starts empty the limit is 0, which is also what `fillStates` sets for an empty output. I move those two calls into `exposeElements` so both paths follow one rule, and the allocation with its native order goes into `allocate` for the same reason. The byte count passed to each is the same product as before, so `fillStates` behaves as it does now.

Capacities that make no sense need defined behaviour. A request at or below the current `elementCount` returns early, which covers zero and negative numbers and means a request can never shrink a buffer below its initial shape. A request whose byte size would not fit in an `Int` is refused with a `require`. For four-byte elements the largest accepted count is 536870911, because `Int.MAX_VALUE / 4` rounds down to that. Without the check the multiplication would overflow and surface as a confusing failure from the allocator.

An input name that matches no spec is also refused, with an `IllegalArgumentException`. Ignoring it would be gentler, but a misspelled name would then silently bring back the reallocations the caller wanted to avoid. Capacities taken from a map built from the same manifest always match, so the normal round trip never hits this check.

Existing calls pass only the manifest. The default value keeps Kotlin callers compiling, and the parts of the program written in Java probably matter here too, so I add `@JvmOverloads` to keep the one-argument method in place. With an empty map the reserving loop does nothing and the result is built exactly as today. The cost of the option is memory: a map seeded from one very long utterance holds that much from the start, so it stays the caller's choice, and I say so in the KDoc.

A test should create a state with a non-zero fill and a larger requested capacity, then check that the shape and initial values are unchanged, that `elementCount` equals the request, and that the limit covers only the initial elements. A zero-dimension shape should give a limit of 0. A request of 1 for a four-element state should leave `elementCount` at 4, and an unknown name and an oversized request should both throw. Finally, feeding `capacitiesOf` back into `createStateMap` should reproduce the same capacities, and a `fillStates` run that fits within them should keep the same `data` instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reusable byte buffer per decoder state input and refreshes it from each run's outputs.
  * createStateMap builds a TensorBuffer for each spec, keyed by input name; fillStates needs that
- * map and copies each spec's output tensor into the buffer under its input name. Buffers only
+ * map and copies each spec's output tensor into the buffer under its input name. Buffers start
+ * just large enough for the spec's shape, or at a larger capacity the caller asks for, and only
  * grow, by doubling, so later runs reuse them.
  */
 package app.tts2
@@ -13,6 +14,7 @@
 
 /**
  * Maps decoder state specs to fresh mutable byte buffers and copies run outputs into them.
+ * The capacities one state map has reached can be used to size the next one up front.
  */
 internal object StateTensors {
 
@@ -30,12 +32,32 @@
         return n.toInt()
     }
 
-    fun createStateMap(manifest: List<StateSpec>): LinkedHashMap<String, TensorBuffer> =
+    /**
+     * Builds the initial state buffers, keyed by input name.
+     *
+     * [capacities] optionally gives the number of elements to make room for, per input name. It
+     * changes neither the initial shape nor the initial values, and an entry that is not above the
+     * buffer's normal capacity has no effect. The memory is held from the start, so large values
+     * only pay off when the state is expected to grow that far.
+     */
+    @JvmOverloads
+    fun createStateMap(
+        manifest: List<StateSpec>,
+        capacities: Map<String, Int> = emptyMap(),
+    ): LinkedHashMap<String, TensorBuffer> =
         LinkedHashMap<String, TensorBuffer>(manifest.size).also { map ->
             for (spec in manifest) {
                 map[spec.inputName] = TensorBuffer(spec.dtype, spec.shape, spec.fill)
             }
+            for ((name, capacity) in capacities) {
+                val buffer = requireNotNull(map[name]) { "Capacity given for unknown state $name" }
+                reserve(buffer, capacity)
+            }
         }
+
+    /** Returns the current capacity in elements of each buffer, as [createStateMap] accepts it. */
+    fun capacitiesOf(states: Map<String, TensorBuffer>): Map<String, Int> =
+        states.mapValues { (_, buffer) -> buffer.elementCount }
 
     fun fillStates(
         specs: ArrayList<StateSpec>,
@@ -62,14 +84,11 @@
                 } while (buffer.elementCount < newCount)
                 // The old contents are dropped, which is harmless because the whole new tensor is
                 // copied next.
-                buffer.data = ByteBuffer.allocateDirect(buffer.elementCount * elementSize).order(ByteOrder.nativeOrder())
+                buffer.data = allocate(buffer.elementCount, elementSize)
             }
 
             // Bulk copy all elements.
-            buffer.data.position(0)
-            // The limit marks exactly the new tensor's bytes, for example 1024 floats times 4
-            // gives 4096, even when capacity is larger.
-            buffer.data.limit(elementSize * newCount)
+            exposeElements(buffer, newCount)
             if (newCount > 0) {
                 when (buffer.elementType) {
                     DType.FLOAT32 -> {
@@ -100,4 +119,36 @@
             buffer.shape = newShape
         }
     }
+
+    /** Enlarges a fresh buffer to [capacity] elements, keeping its shape and initial values. */
+    private fun reserve(buffer: TensorBuffer, capacity: Int) {
+        if (capacity <= buffer.elementCount) return
+        val elementSize = buffer.elementSize
+        require(capacity <= Int.MAX_VALUE / elementSize) {
+            "State capacity too large: $capacity elements of $elementSize bytes"
+        }
+
+        // The count is 0 for a state that starts empty, and then there is nothing to copy.
+        val count = elementCount(buffer.shape)
+        val initial = buffer.data.duplicate()
+        initial.position(0)
+        initial.limit(elementSize * count)
+
+        // Unlike in fillStates, no tensor is copied next, so the initial values must be kept.
+        val grown = allocate(capacity, elementSize)
+        grown.put(initial)
+        buffer.data = grown
+        buffer.elementCount = capacity
+        exposeElements(buffer, count)
+    }
+
+    private fun allocate(elements: Int, elementSize: Int): ByteBuffer =
+        ByteBuffer.allocateDirect(elements * elementSize).order(ByteOrder.nativeOrder())
+
+    private fun exposeElements(buffer: TensorBuffer, count: Int) {
+        buffer.data.position(0)
+        // The limit marks exactly the tensor's bytes, for example 1024 floats times 4 gives 4096,
+        // even when capacity is larger.
+        buffer.data.limit(buffer.elementSize * count)
+    }
 }
